Dictionary types are looked up by their type string, yet adding or updating a type only catches a duplicate when the database itself rejects the row. Where no unique constraint exists, two types can end up sharing one string. Lookups by that string then quietly pick one of them, so the other type's entries become unreachable. Adding a type, or renaming one, should be refused with the usual "业务字典类型已存在" error whenever another type already uses the string. A type must still be able to keep its own string when updated.

Today add calls save and update calls updateById. Each relies on a DuplicateKeyException from the database to report a clash, and turns it into an EIPException with the text 业务字典类型已存在. That only works if the table has a unique constraint on the type column. The comment on queryByType shows the service does not count on that: it uses getOne with false precisely because several rows may share a type string, and it then returns the first match. So the service already tolerates duplicates on the read side, while add and update do nothing to prevent new ones.

The consequence lands on the entry side. queryIdByType returns the id of whichever type getOne happens to pick, and the entry service resolves type strings through it. Entries attached to the other type with the same string can no longer be reached by string. Take an example. A type with id "1" and string "gender" exists, and a caller adds a new type with string "gender". Under the present lines, with no unique index, save succeeds and two rows exist. A later queryIdByType("gender") may well return "1", and the new type's entries go unseen. Under the new lines, add asks whether any type already uses "gender", finds one, and throws EIPException with the same message before saving anything.

I want the check in one private helper that both add and update share. It takes the type string and an id to exclude. It builds a LambdaQueryWrapper with eq on getType, adds ne on getId only when the exclude id is not null, and asks count whether any row matches. For add the exclude id is null, so any existing row with the string counts. For update it is the id of the row being changed, so renaming "1" to "gender" when "1" already is "gender" passes, while renaming id "2" to "gender" is refused. The conditional form of ne matters. An unconditional ne with a null value would compare the id against null, match nothing, and make the check pass silently.

I could reuse queryByType for the check instead. It returns only the first match, though. With legacy duplicates already in the table, during an update it might hand back the row being updated while another row with the same string exists, and the check would wrongly pass. A count with the id excluded answers the exact question. Relying solely on a unique index is not something this class can arrange, and I do not want to touch the schema or stored data.

A null type string deserves its own rule. updateById with MyBatis-Plus normally leaves null fields untouched, so an update that carries only a label or a sort order, with no type, does not change the type string. The helper therefore returns false for a null type and checks nothing. That keeps partial updates working exactly as they do now. For add, a null type also skips the check, and save behaves as before, including whatever the database says about a missing type.

The DuplicateKeyException handling stays in both methods. The pre-check is not atomic: two concurrent adds of the same string can both see a count of zero. Where a unique index exists, the catch still reports that race the same way. The update path keeps printing the stack trace as it does now, and its comment about differing from add remains true. The add path keeps logging through the logger.

Because the message text now comes from four places, I put it in one private constant and use it in both catches and both pre-checks. The text callers see does not change: every rejection still carries 业务字典类型已存在. The header comment at the top of the file needs to say that add and update refuse a string another type uses, besides translating duplicate keys. The queryByType comment should note that add and update refuse new duplicates, while rows that already share a string are still tolerated there. The first-match behaviour stays unchanged.

One thing still has to be checked. deleteBatch removes types through removeByIdWithFillDelToken, which probably marks rows as deleted rather than removing them. If the entity marks its deletion field for MyBatis-Plus logical delete, the count query excludes deleted rows automatically, and a deleted type's string can be reused, as it probably can under a unique index that includes the deletion token. If not, deleted types would block their old strings, and the query would need an explicit condition on that field. I expect the former, given how the mapper method is named, but it should be confirmed against the entity.

A test should pin these cases down. Adding a type whose string is already used throws EIPException with 业务字典类型已存在 and saves nothing. Updating a type while keeping its own string succeeds. Updating a type to another type's string throws the same exception. Updating with a null type string goes straight to updateById. Adding a type with a fresh string saves normally. A further case should show that a string belonging only to a deleted type can be added again, which settles the logical-delete question.

No method signature changes, and queryByType, queryIdByType and deleteBatch behave as before, so the entry service's use of queryIdByType is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Manages dictionary types. add and update turn duplicate keys into EIPException, queryByType and
+ * Manages dictionary types. add and update refuse a type string that another type already uses, and
+ * also turn duplicate keys from the database into EIPException; queryByType and
  * queryIdByType look a type up by its string, and deleteBatch also removes every entry of each
  * deleted type through SysDictService. The two services reference each other: the entry service
  * resolves type strings here, and this one cascades deletes there.
@@ -28,6 +29,10 @@
 public class SysDictTypeServiceImpl extends ServiceImpl<SysDictTypeMapper, SysDictTypeEntity> implements SysDictTypeService {
     protected Logger logger = LoggerFactory.getLogger(getClass());
     /**
+     * Message shared by every path that rejects a type string already in use.
+     */
+    private static final String TYPE_EXISTS_MESSAGE = "业务字典类型已存在";
+    /**
      * Needed only by deleteBatch, to remove the entries of each deleted type.
      */
     @Autowired
@@ -35,17 +40,21 @@
 
     @Override
     public void add(SysDictTypeEntity dictType) {
+        if (isTypeTaken(dictType.getType(), null)) {
+            throw new EIPException(TYPE_EXISTS_MESSAGE);
+        }
         try {
             this.save(dictType);
         } catch (DuplicateKeyException e) {
-            logger.error("业务字典类型已存在", e);
-            throw new EIPException("业务字典类型已存在");
+            logger.error(TYPE_EXISTS_MESSAGE, e);
+            throw new EIPException(TYPE_EXISTS_MESSAGE);
         }
     }
 
     /**
      * getOne with false returns the first match without throwing when several rows share the type
-     * string, and null when none does.
+     * string, and null when none does. add and update refuse new duplicates, but rows that already
+     * share a string are still tolerated here.
      */
     @Override
     public SysDictTypeEntity queryByType(String type) {
@@ -65,14 +74,32 @@
 
     @Override
     public void update(SysDictTypeEntity dictType) {
+        if (isTypeTaken(dictType.getType(), dictType.getId())) {
+            throw new EIPException(TYPE_EXISTS_MESSAGE);
+        }
         try {
             this.updateById(dictType);
         } catch (DuplicateKeyException e) {
             // Unlike add, the duplicate is printed to standard error instead of going through the
             // logger.
             e.printStackTrace();
-            throw new EIPException("业务字典类型已存在");
+            throw new EIPException(TYPE_EXISTS_MESSAGE);
         }
+    }
+
+    /**
+     * Tells whether a type other than excludeId already uses the given type string. A null type
+     * means the caller leaves the string unchanged, so nothing is checked. excludeId is null when
+     * adding, and the id of the type being updated otherwise, so a type may keep its own string.
+     */
+    private boolean isTypeTaken(String type, String excludeId) {
+        if (type == null) {
+            return false;
+        }
+        LambdaQueryWrapper<SysDictTypeEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(SysDictTypeEntity::getType, type);
+        queryWrapper.ne(excludeId != null, SysDictTypeEntity::getId, excludeId);
+        return count(queryWrapper) > 0;
     }
 
     /**
